The email TAC screen reads the stored registration record in four separate places, each with its own copy of the query, and only one of them states what happens when the record is missing. The resend action also spells out its whole request twice, just to vary the email argument for estate subscriptions, so any change to that request has to be made in both branches. Tidy this up so that each of these rules is stated once. Behaviour must not change: same request values, same estate handling, same kinds of failure for a missing record or a non-numeric registration id.

Four methods on this screen need the stored RegFormDetails record: validateTac, resendClick, loadEmail and markEmailValidated. Each one writes out the same where and findFirst chain. The first two use realm6 directly, while the other two use the Realm that is handed to them as a transaction body. The question being asked is identical every time, so the copies carry no information of their own; they only give the lookup four chances to drift apart.

They have already drifted in one respect. markEmailValidated wraps the result in Objects.requireNonNull, while the other three dereference it and let the null fail by itself. The outcome is a NullPointerException in all four cases, but a reader has to work that out method by method. If the lookup itself insists on a record, the expectation becomes explicit and every caller can use what it gets back without further thought.

The more awkward spot is resendClick. It declares a request variable, then builds a ResendEmailRequest in each branch of an if and else. Both constructor calls pass the parsed tempRegId, the device id and the device token in the same order. Only the last argument differs: an empty string for estate subscriptions, the stored address otherwise. Someone who changes how the token or the id is obtained must remember to do it twice, and forgetting one branch breaks resending for only one group of users, which is easy to miss.

Part of that shape comes from how the estate setting is kept. estateSubs is a String copied from the isEstateSubs extra, but nothing in resendClick cares about the text beyond whether it equals Y in any case. Because it may be null, the click handler guards first and compares second, and onCreate reads the extra twice so that it assigns only a non-null value. The field is really a yes or no answer, so I make it a boolean and decide it once, where the extra is read.

Putting the literal first, as "Y".equalsIgnoreCase with the extra as argument, makes the null guard unnecessary, since equalsIgnoreCase returns false for a null argument. If the activity has no extras at all, the block is skipped and the boolean keeps its default of false. That matches today, where the String stays null in that situation and resend uses the stored address.

For the record I add a small private lookup that takes the Realm as a parameter. Taking a parameter rather than reaching for realm6 matters, because loadEmail and markEmailValidated run inside transactions and should keep using the Realm they are given. It also has to be static, since markEmailValidated is static and is passed as a method reference. I considered loading the record once and keeping it in a field, which would be shorter still, but that would alter when the record is read, and this work should not touch timing.

The conversion of tempRegId from text to an int is the other shared step, needed by both requests, so it gets its own one-line helper next to the lookup. I stop there. The device id and token are plain calls that appear once in each request after the branches are joined, and a common request builder would have to bridge two unrelated request types for little gain.

Some concrete values show that the estate rule holds. With the extra set to "y", the present handler finds a non-null string that equals Y ignoring case and sends the empty email argument; afterwards the boolean is true and the conditional expression picks the same empty string. With "N", the present comparison fails and the stored address goes out; afterwards the boolean is false and the stored address goes out again. An absent extra takes the stored address both ways, first through the null guard and then through the false comparison.

The failure cases deserve the same care. If tempRegId is "1042", both requests carry 1042 before and after. If it is "abc", Integer.parseInt throws NumberFormatException now and still does, only from inside the helper. With no record stored, validateTac currently fails when it asks null for the email address; it will fail one statement sooner, in the lookup, with the same exception type. Nothing happens between those two points, and in either case the presenter has not been called, so no request leaves the screen.

Several comments describe the mechanics and need to follow. The one on estateSubs speaks of a value set only when the extra is present, which stops being true. The one on validateTac says a bad record throws there, and the one on markEmailValidated credits requireNonNull directly; both should point at the helpers instead. In resendClick the explanation of the empty email argument moves to the method comment, so the body can read as one straight construction of the request.

Nothing outside the class should notice. estateSubs is private, as are both helpers, and submitClick and resendClick keep their names and signatures, which matters because the view binding class calls them on the activity. The account creation fragment that launches this screen does so through an intent, and the extra name and accepted values are read just as before. What the server receives in either request is unchanged, argument by argument.

A test should pin the resend request first: for an extra of "Y", "y", "N" and none at all, capture the request given to the presenter and check its email argument along with the parsed id. A second group should cover a missing record and a tempRegId that is not a number, asserting the exception type and that the presenter is never reached. Finally, marking the email as validated with no record should still throw from within the transaction, because that method has the only explicit check today and is where a careless refactor would most easily lose it.

@@ -91,10 +91,10 @@
     @BindView(R.id.resendTacButton) TextView mResendTacButton;
 
     /**
-     * Set from the isEstateSubs extra only when that extra is present; a value of "Y", in any
-     * case, makes resendClick send an empty email address.
-     */
-    private String estateSubs;
+     * True only when the isEstateSubs extra is "Y", in any case; resendClick then sends an empty
+     * email address instead of the stored one.
+     */
+    private boolean estateSubs;
     private EmailTacValidatePresenter validatePresenter;
     private LoadingDialog loadingDialog;
     /**
@@ -153,14 +153,15 @@
     }
 
     /**
-     * Builds the request from the first RegFormDetails record; a missing record or a non-numeric
-     * tempRegId throws here, before anything reaches the presenter.
+     * Builds the request from the first RegFormDetails record; findRegFormDetails throws for a
+     * missing record and parseTempRegId for a non-numeric tempRegId, before anything reaches the
+     * presenter.
      */
     private void validateTac() {
-        RegFormDetails regFormDetails = realm6.where(RegFormDetails.class).findFirst();
+        RegFormDetails regFormDetails = findRegFormDetails(realm6);
         ValidateEmailTacRequest request = new ValidateEmailTacRequest(regFormDetails.realmGet$emailAddr(),
                 tac,
-                Integer.parseInt(regFormDetails.realmGet$tempRegId()),
+                parseTempRegId(regFormDetails),
                 String.valueOf(verificationAttemptCount),
                 DeviceInfo.id(this),
                 DeviceToken.getDeviceToken(realm6));
@@ -174,6 +175,23 @@
     private void startCountdown(int mins) {
         long duration = TimeUnit.MINUTES.toMillis(mins);
         mCountdownView.start(duration);
+    }
+
+    /**
+     * Returns the first RegFormDetails record of the given Realm; a missing record throws a
+     * NullPointerException here, so callers need no check of their own. Static because
+     * markEmailValidated uses it too.
+     */
+    private static RegFormDetails findRegFormDetails(Realm realm) {
+        return Objects.requireNonNull(realm.where(RegFormDetails.class).findFirst());
+    }
+
+    /**
+     * The record keeps tempRegId as text while both requests take a number; a non-numeric value
+     * throws a NumberFormatException.
+     */
+    private static int parseTempRegId(RegFormDetails regFormDetails) {
+        return Integer.parseInt(regFormDetails.realmGet$tempRegId());
     }
 
     private void setupViews() {
@@ -221,23 +239,18 @@
     }
 
     /**
-     * Requests a new code for the stored tempRegId; like validateTac, it needs a RegFormDetails
-     * record whose tempRegId is numeric.
+     * Requests a new code for the stored tempRegId; like validateTac, it fails in
+     * findRegFormDetails or parseTempRegId when the record is missing or its id is not numeric.
+     * For estate subscriptions the email argument is an empty string instead of the stored
+     * address.
      */
     @OnClick void resendClick() {
-        RegFormDetails regFormDetails = realm6.where(RegFormDetails.class).findFirst();
-        ResendEmailRequest request;
-
-        // For estate subscriptions the email argument is an empty string instead of the stored
-        // address.
-        if(estateSubs != null && estateSubs.equalsIgnoreCase("Y")) {
-            request = new ResendEmailRequest(Integer.parseInt(regFormDetails.realmGet$tempRegId()), DeviceInfo.id(this),
-                    DeviceToken.getDeviceToken(realm6), "");
-        }
-        else {
-            request = new ResendEmailRequest(Integer.parseInt(regFormDetails.realmGet$tempRegId()), DeviceInfo.id(this),
-                    DeviceToken.getDeviceToken(realm6), regFormDetails.realmGet$emailAddr());
-        }
+        RegFormDetails regFormDetails = findRegFormDetails(realm6);
+        String emailAddr = estateSubs ? "" : regFormDetails.realmGet$emailAddr();
+        ResendEmailRequest request = new ResendEmailRequest(parseTempRegId(regFormDetails),
+                DeviceInfo.id(this),
+                DeviceToken.getDeviceToken(realm6),
+                emailAddr);
 
         // The reply comes back through onResendSuccess or onResendFailure, which close the dialog
         // shown next.
@@ -246,17 +259,17 @@
     }
 
     private void loadEmail(Realm realm) {
-        RegFormDetails regFormDetails = realm.where(RegFormDetails.class).findFirst();
-        email = regFormDetails.realmGet$emailAddr();
-    }
-
-    /**
-     * Static so it can be passed as a transaction body; requireNonNull turns a missing record into
-     * a NullPointerException inside the transaction, and copyToRealmOrUpdate writes the flag back.
+        email = findRegFormDetails(realm).realmGet$emailAddr();
+    }
+
+    /**
+     * Static so it can be passed as a transaction body; findRegFormDetails throws a
+     * NullPointerException inside the transaction when the record is missing, and
+     * copyToRealmOrUpdate writes the flag back.
      */
     private static void markEmailValidated(Realm realm) {
-        RegFormDetails regFormDetails = realm.where(RegFormDetails.class).findFirst();
-        Objects.requireNonNull(regFormDetails).setValidateEmail(true);
+        RegFormDetails regFormDetails = findRegFormDetails(realm);
+        regFormDetails.setValidateEmail(true);
         realm.copyToRealmOrUpdate(regFormDetails);
     }
 
@@ -434,10 +447,8 @@
             tacTimeFrame = b.getString("tacTimeFrame");
             cdsAccOpen = b.getBoolean(RegFormStep4.isCdsAccOpenKey);
 
-            // When the extra is absent, estateSubs stays null and resend uses the stored email.
-            if(b.getString("isEstateSubs")!= null) {
-                estateSubs = b.getString("isEstateSubs");
-            }
+            // When the extra is absent, estateSubs is false and resend uses the stored email.
+            estateSubs = "Y".equalsIgnoreCase(b.getString("isEstateSubs"));
         }
 
         ToolbarHelper.setupPlainTextToolbar(this, mToolbar, true, mToolbarTitle, this.getString(R.string.validate_email_toolbar_title));
